The byte-array constructor of the CRL distribution point extension only falls back to the second distribution point when reading the first one throws. If the first point decodes cleanly but has no [0] full name (for example, it names the point relative to the issuer or carries only reasons or an issuer), nothing is read. The object then keeps the whole encoded extension, and `getCRLDistributionPoint` and `toString` return DER bytes as text. The host preference is also tested against those raw bytes. Such a first point should be treated like a failed one, so the second point's URI is used when it has one.

Today the byte-array constructor decodes the extension value, takes the first distribution point, and reads the content bytes of its [0] name and [0] full name into `value`. The assignment only happens inside the two `getTagNumber() == 0` checks. When either tag is something else, no exception is raised, so the outer `catch` that tries the second point never runs. `value` silently keeps the complete encoded extension. The comment before `String crl = new String(this.value);` even admits that this raw value is what the host test then looks at.

So there are two symptoms with one cause. First, an extension whose first point is not a full name yields a "URI" that is really the DER encoding of the whole SEQUENCE OF, even when the second point has a perfectly good full name. Second, the host preference test runs `indexOf` over those raw bytes instead of over a URI. It can match text belonging to any point, or miss entirely, depending on where the bytes fall. The root problem is that "no full name found" and "decoding failed" are handled differently, although both mean the first point gave nothing usable.

The code already suggests the shape of the fix. The same eleven-line block that reads a point's full name appears three times: for the first point, for the preferred second point, and in the fallback. I want one private helper that takes the component vector and an index. It returns the content bytes of that point's [0]/[0] entry, or null when the point is missing, has another tag, or fails to decode. It swallows its own exceptions, as the second and third copies do now. A null vector fails with a NullPointerException inside the helper and also gives null, which covers the case where the outer decode never set `comp1`. The comment about re-encoding each explicit level moves with the logic into the helper.

With that helper the constructor reduces to a small decision. If the outer decode and the first point give a URI, the host test runs on that URI. When it matches, the second point's URI replaces it only if the second point actually yields one, as now, where a failing second point leaves the first URI in place. If the first point gives nothing, for any reason, the second point is tried. `value` is only overwritten when a URI was found, so a wholly unreadable extension still leaves `value` holding what the superclass put there, exactly as the old fallback did.

I considered only adding an `else` to the existing tag checks that throws, so that the outer `catch` takes over. That keeps three copies of the reading code and uses exceptions for ordinary control flow. It also leaves the host-preference branch still needing its own copy. The helper is smaller overall and makes the three reads provably identical. The Object constructor picks a point by count and reads components directly. It is a separate path that callers reach through the factory, so I leave it alone.

Take an extension whose first point has a [0] distribution point name wrapping a [1] relative name, and whose second point has a [0]/[0] URI. Today `exp1.getTagNumber()` is 1, nothing is assigned, `crl` is the raw DER text, and the host is probably not in it. `getCRLDistributionPoint` therefore returns the encoded extension. With the change, the helper returns null for index 0, the second point is read, and the method returns the second point's URI. For an ordinary extension whose first point is a full name that is not the preferred host, both versions return the first URI. When the first point is the host URI and the second is readable, both versions return the second.

The edge cases that keep their old results also deserve care. If the outer `Asn1.decode` throws, `comp1` stays null, the helper returns null for index 1, and `value` is left untouched. If the first point has a full name whose entry is not a `Primitive`, the cast fails inside the helper and the second point is tried, as the old `catch` did. If there is only one point and it has no full name, `elementAt(1)` throws inside the helper and `value` keeps the raw bytes. That matches today's result for that input, but at least the host test no longer runs over it. The class comment says the constructor falls back only on errors, so it needs rewording.

A test should build an extension whose first point uses a non-[0] name form and whose second point has a full-name URI, and assert that `getCRLDistributionPoint` returns the second URI. It should also keep the single-point full-name case and the host-preference case returning what they return now. A case with an undecodable value should confirm that the constructor still does not throw.

@@ -3,8 +3,8 @@
  * bytes. Each distribution point is a SEQUENCE whose first element is expected to be a [0] name
  * holding a [0] full name, and the content bytes of its first entry are kept.
  * getCRLDistributionPoint and toString turn those bytes into a String with the platform default
- * charset. The byte-array constructor picks a point by its content and falls back on errors; the
- * Object constructor picks by count.
+ * charset. The byte-array constructor picks a point by its content and falls back on the second
+ * point when the first fails or holds no [0] full name; the Object constructor picks by count.
  */
 package zenvetia.crypto.x509.ext;
 
@@ -26,11 +26,37 @@
 		
 		Sequence seq1 = null;
 		Vector comp1 = null;
+		byte[] uri = null;
 		try {
 			seq1 = (Sequence)Asn1.decode(this.value);
 			comp1 = seq1.getComponents();
+			uri = readFullNameURI(comp1, 0);
+		} catch(Exception ex){
+		}
+		
+		if (uri == null) {
+			// The first point failed or holds no [0] full name, so the second point is tried
+			// instead; if comp1 was never set or this also fails, value keeps whatever it held.
+			uri = readFullNameURI(comp1, 1);
+		}
+		else {
+			// Only the URI read from the first point is tested here.
+			String crl = new String(uri);
 			
-			Sequence seq2 = (Sequence)comp1.elementAt(0);
+			// Prefer the second distribution point when the first one is this host
+			if (crl.indexOf("http://mca.crl-host.example:4700") > -1){
+				byte[] second = readFullNameURI(comp1, 1);
+				if (second != null) uri = second;
+			}
+		}
+		
+		if (uri != null) this.value = uri;
+	}
+	
+	/** Returns the content bytes of the [0] full name of the given point, or null if there is none. */
+	private static byte[] readFullNameURI(Vector points, int index) {
+		try {
+			Sequence seq2 = (Sequence)points.elementAt(index);
 			Vector comp2 = seq2.getComponents();
 			
 			Explicit exp =(Explicit) comp2.elementAt(0);
@@ -40,50 +66,12 @@
 				Explicit exp1 = (Explicit)Asn1.decode(exp.getComponent().encode());
 				if ( exp1.getTagNumber() == 0 ) {
 					Primitive dummy = (Primitive)Asn1.decode(exp1.getComponent().encode());
-					this.value = dummy.getBytes();
+					return dummy.getBytes();
 				}
 			}
-			
-			// If either tag is not [0], value still holds the whole extension value, and that is
-			// what is tested here.
-			String crl = new String(this.value);
-			
-			// Prefer the second distribution point when the first one is this host
-			if (crl.indexOf("http://mca.crl-host.example:4700") > -1){
-				try{
-					seq2 = (Sequence)comp1.elementAt(1);
-					comp2 = seq2.getComponents();
-							
-					exp =(Explicit) comp2.elementAt(0);
-					if ( exp.getTagNumber() == 0) {
-						Explicit exp1 = (Explicit)Asn1.decode(exp.getComponent().encode());
-						if ( exp1.getTagNumber() == 0 ) {
-							Primitive dummy = (Primitive)Asn1.decode(exp1.getComponent().encode());
-							this.value = dummy.getBytes();
-						}
-					}
-				} catch(Exception ex){
-				}
-			}
-			
 		} catch(Exception ex){
-			// Any failure on the first point lands here and the second point is tried instead; if
-			// comp1 was never set or this also fails, value keeps whatever it held.
-			try{
-				Sequence seq2 = (Sequence)comp1.elementAt(1);
-				Vector comp2 = seq2.getComponents();
-						
-				Explicit exp =(Explicit) comp2.elementAt(0);
-				if ( exp.getTagNumber() == 0) {
-					Explicit exp1 = (Explicit)Asn1.decode(exp.getComponent().encode());
-					if ( exp1.getTagNumber() == 0 ) {
-						Primitive dummy = (Primitive)Asn1.decode(exp1.getComponent().encode());
-						this.value = dummy.getBytes();
-					}
-				}
-			} catch(Exception ex2){
-			}
 		}
+		return null;
 	}
 	
 	/** <DT>Description.<DD> CRLDistributionPoint extension object(OID, Value) */
